The 我的团队 screen never says how many people are on the team. The title always reads 我的团队, so users have to scroll and count rows to learn their team size. When nobody has joined yet, the screen is just blank, which looks the same as a page that has not loaded.

Once the team list arrives, the title should show the member count, for example 我的团队(3). When the server returns an empty team, the user should see a short message saying there are no members yet. A failed or rejected request should leave the title as it is.

Today initView sets the title text once, to the literal "我的团队", through a cast of findViewById(R.id.tv_title), and keeps no reference to that view. getTeam posts the stored user id to the subList endpoint. In onResponse it hands bean.json.subList to mAdapter.setNewData only when errorCode is 2000 and both json and subList are non-null. Nothing else on the screen reacts to what came back, so a loaded list of three, a loaded list of zero, and a list that never loaded all look alike apart from the rows.

The missing piece is the one moment the activity knows the team size: the success branch in onResponse. That is where the count has to be shown. The adapter already holds the rows, but I would rather not read the size back out of FenxiangAdapter. The list passed to setNewData is the same list, so bean.json.subList.size() gives the count directly and the change stays inside this class.

To update the title later, the activity needs the TextView. I'll keep it in a field, mTitle, assigned in initView with the generic findViewById, the same way rv_team is fetched a few lines below. I'll also keep the base title text in a constant, so the initial text and the counted text cannot drift apart. The initial title stays exactly "我的团队", so nothing changes before the response arrives.

A small private method, showCount(int), sets the title to the base text followed by the count in parentheses. When the count is zero it also shows a short Toast saying there are no team members yet. A Toast instead of an empty view keeps the change free of layout work and of adapter features this class does not use today. mContext is already passed as a Context to Util.setStatusBarHeigh and LinearLayoutManager, so Toast.makeText(mContext, ...) fits. The only new import is android.widget.Toast.

Here is an example. The server replies with errorCode 2000 and a subList of three members. Today the rows appear and the title stays "我的团队". Afterwards the rows appear and the title reads "我的团队(3)". For a 2000 reply with an empty subList, the adapter gets an empty list in both cases. Today the title stays "我的团队" and nothing else happens. Afterwards the title reads "我的团队(0)" and the Toast appears.

The failure paths stay as they are. onError is still empty. A reply whose errorCode is not 2000, or that lacks json or subList, still skips the whole branch, so neither the adapter nor the title is touched and the title keeps its last value. On a fresh open that is the plain "我的团队". The count is only ever written together with setNewData, so the title can never show a number that disagrees with the rows. The list is still loaded once per opening, which means the count reflects that single load. I also need to fix the header comment so it mentions the count in the title.

Callers start the activity by class with a plain Intent, and a test walks to it by class. Neither depends on the title text or on any member of the activity, and no public name changes. The request parameters, the endpoint and the success condition are untouched, so the server sees the same call.

A test should pin down three things. The title reads "我的团队" before any response arrives. After a 2000 reply with N entries it reads "我的团队(N)". After a reply with errorCode other than 2000 it still reads "我的团队". A zero-length 2000 reply should give "我的团队(0)". Whether the Toast itself shows is best checked through the platform's shadow toast support, if the test setup offers it.

@@ -1,7 +1,8 @@
 /*
  * Lists the users below the signed-in user. initView sets up a vertical RecyclerView with a
  * FenxiangAdapter, then calls getTeam. getTeam posts the stored user id to the subList endpoint
- * and, on a 2000 reply, gives the adapter the returned subList. The list starts empty and is
+ * and, on a 2000 reply, gives the adapter the returned subList and shows its size in the title
+ * (with a short notice when the team is empty). The list starts empty and is
  * loaded once each time the screen opens.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
@@ -37,6 +39,16 @@
      */
     private FenxiangAdapter mAdapter;
 
+    /**
+     * Base page title; the member count is appended once the list has loaded.
+     */
+    private static final String TITLE = "我的团队";
+
+    /**
+     * Page title view, kept so the member count can be shown after getTeam answers.
+     */
+    private TextView mTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_we_team;
@@ -45,7 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBarHeigh(mContext, findViewById(R.id.tou));
-        ((TextView) findViewById(R.id.tv_title)).setText("我的团队");
+        mTitle = findViewById(R.id.tv_title);
+        mTitle.setText(TITLE);
         findViewById(R.id.al_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +96,19 @@
                         if (bean.errorCode == 2000 && bean.json != null && bean.json.subList != null) {
                             // The whole returned list is passed to the adapter in one call.
                             mAdapter.setNewData(bean.json.subList);
+                            showCount(bean.json.subList.size());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the member count after the title, and tells the user when nobody has joined yet.
+     */
+    private void showCount(int count) {
+        mTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无团队成员", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
